The audience page prints every count digit by digit, so in a busy room the admin, wand and guest counters and the visitor row become long strings that are hard to read at a glance. From 10000 up, show these counts in 万, and from 100000000 up in 亿, with at most one decimal, rounded down. Smaller counts and tapping a counter stay as they are. The exact numbers must remain reachable: holding a counter whose number is shortened shows it in full instead of acting as a tap, and the guest counter also covers the visitor row. The tab's own audience count keeps its digits.

Every count on this page reaches the screen exactly as the server sends it. setCountTexts takes three strings, falls back to "0" for an empty one, and puts each into its string resource. The visitor row gets its label the same way, as "游客" plus the digits plus "人". Nothing on that path looks at how large the number is.

That works for a room with a few hundred people and reads badly for a big one. With a guest field of "123456" the visitor row reads 游客123456人, and a total of the same size goes into its counter with all six digits. The reader has to count digits to learn the order of magnitude, which is the only thing a glance at a counter is for.

The label text around the guest number is already written in Chinese in this class, so the natural short form is 万 and 亿. I don't want a thousands-based suffix next to 游客 and 人. One decimal is enough to show movement, and a zero decimal is dropped, so 10000 becomes 1万.

I round down. Rounding to nearest would turn 99999999 into 10000万, which is odd just below the point where 亿 takes over, and it would also claim more people than there are. Integer division gives this directly: the value divided by a tenth of the unit yields tenths, and those split into a whole part and one digit. It also avoids a locale-dependent decimal separator, which String.format could bring in.

With the present lines "123456" gives 游客123456人. With the new ones, 123456 divided by 1000 is 123 tenths, so the label is 游客12.3万人. A value of "9999" gives 游客9999人 both before and after, because it is below the threshold. "99999999" becomes 9999.9万, and "250000000" becomes 2.5亿.

The counts arrive as strings, so the shortening has to parse them. A string that isn't a plain number comes back unchanged. This matters for setGuestCount, where the tab fragment passes in a value that this class does not check. A null there gives 游客null人 today and still will, since Long.parseLong answers null with the same NumberFormatException as any other unparsable text. I don't want to slip a different fallback into a display feature.

Shortening loses information, and someone running a room may well want the exact figure. The views can't supply it once they hold the short text, so the fragment has to keep the full strings itself. setCountTexts is the right place to store the three counter values, because it already settles the empty-to-"0" fallback and every counter text will then pass through it.

For showing the full number I choose a long press on the counter. A tap is taken: all three counters already carry countClickListener, and that has to keep working. The toast can reuse the counter's own string resource with the full number filled in, so it needs no new wording and always matches the label being held. Utils.showToast with the application context is the way this class already speaks to the user.

A long-click listener changes how holding behaves. Without one, a long hold followed by a release still counts as a click. If the listener returns true, that click no longer comes. For a shortened count this is what I want, since otherwise the toast and the tap action would both happen. When nothing is shortened there is nothing to reveal, so the listener returns false and the hold ends in a click as it does now.

The visitor row needs its own answer. Its number is the guest field, while the third counter shows the vnum_plus_guest total, so the two can differ and the total does not stand in for the guest figure. Row clicks are probably handled by the list's item listener, and I would rather not add a gesture there. Holding the third counter can show both: the total on one line and the full guest label on a second. It should respond when either of the two is shortened, so a large guest number is reachable even if the total comes back empty and displays as 0.

The visitor row is labelled from two places, the reply handling and setGuestCount. If each stored the exact number separately, sooner or later one would forget. I route both through a single helper that records the full number and sets the short label together. The number is recorded only when the row itself is relabelled, so a reply that leaves the row alone can't make the held text disagree with it. Until the first labelling the stored guest number is null, and the toast leaves that second line out.

The initial zeros in initViews should go through setCountTexts as well. Passing three nulls gives "0" in each counter, which is what the present lines print, and it resets the stored values at the same moment. Otherwise a freshly bound view could display 0 while a long press still announced an older large number.

The tab's audience count is a different matter. The reply handler hands the raw total to setAudienceCount on the parent fragment, and I leave that value in digits. What the parent does with the string is its own business, and it may well do more than print it. The string resources are also safe, because they already receive a String argument today, so 12.3万 fits wherever "0" does.

Tests should pin the boundaries: "9999" unchanged, "10000" as 1万, "10999" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿, along with null and non-numeric text coming back untouched. On the view side, a hold on a small count should return false and show nothing. A hold on a shortened one should return true and show the full figure, and a hold on the third counter should include the guest label after setGuestCount has relabelled an existing row.

@@ -4,7 +4,8 @@
  * each reply into audienceList, the counters and the parent tab's audience count, then redraws
  * through the adapter. The loading flag allows only one request at a time, while startIndex and
  * hasMore carry the paging position between calls; onFooterRefresh resets both to reload from the
- * first page. The fragment must live inside an AudioShowActivity and under an
+ * first page. Counts from 10000 up are shortened for display, and holding a counter shows its
+ * number in full. The fragment must live inside an AudioShowActivity and under an
  * AudioShowTabFragment, because both are cast without checks.
  */
 package com.alsania.show.audio;
@@ -72,6 +73,21 @@
      * One shared row reused for every page, so setGuestCount can relabel it in place.
      */
     private AudienceItem visitorItem;
+    /**
+     * Display units for large counts: 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Counter values in full, kept because the views only hold the shortened text.
+     */
+    private String exactAdminCount = "0";
+    private String exactWandCount = "0";
+    private String exactTotalCount = "0";
+    /**
+     * Full guest number behind the visitor row's label; null until that row is first labelled.
+     */
+    private String exactGuestCount;
     Context context;
 
     public AudienceListFragment() {
@@ -134,9 +150,9 @@
                         String avatar = (String) response.get("visitor_avatar");
                         String total = (String) response.get("vnum_plus_guest");
                         String guestNum = (String) response.get("guest");
-                        // The guest label falls back to 0 when the reply has no guest number, so a
-                        // null guest field gives the label for 0 guests.
-                        String guestCount = "游客" + (TextUtils.isEmpty(guestNum) ? "0" : guestNum) + "人";
+                        // The guest number falls back to 0 when the reply has none, so a null guest
+                        // field gives the label for 0 guests.
+                        String guestCount = TextUtils.isEmpty(guestNum) ? "0" : guestNum;
                         ((AudioShowTabFragment) getParentFragment()).setAudienceCount(String.valueOf(total), null);
                         // The third counter shows the vnum_plus_guest total, not the guest field;
                         // each count falls back to 0 when empty.
@@ -152,7 +168,7 @@
                                     visitorItem = new AudienceItem();
                                 }
                                 visitorItem.setAvatarUrl(avatar);
-                                visitorItem.setNickname(guestCount);
+                                labelVisitorRow(guestCount);
                                 users.add(visitorItem);
                                 // On later pages the old visitor row is still the last item, so it
                                 // is dropped before the new page and its own visitor row are
@@ -207,7 +223,7 @@
      */
     public void setGuestCount(String count) {
         if (visitorItem != null) {
-            visitorItem.setNickname("游客" + count + "人");
+            labelVisitorRow(count);
             adapter.notifyDataSetChanged();
         }
     }
@@ -234,9 +250,10 @@
         wandCountView = (TextView) findView(R.id.wand_count_view);
         guestCountView = (TextView) findView(R.id.guest_count_view);
         // Counters show 0 until the first reply arrives.
-        adminCountView.setText(String.format(getString(R.string.admin_count_view), String.valueOf(0)));
-        wandCountView.setText(String.format(getString(R.string.wand_count_view), String.valueOf(0)));
-        guestCountView.setText(String.format(getString(R.string.guest_count_view), String.valueOf(0)));
+        setCountTexts(null, null, null);
+        adminCountView.setOnLongClickListener(exactCountListener);
+        wandCountView.setOnLongClickListener(exactCountListener);
+        guestCountView.setOnLongClickListener(exactCountListener);
         adminCountView.setOnClickListener(countClickListener);
         wandCountView.setOnClickListener(countClickListener);
         guestCountView.setOnClickListener(countClickListener);
@@ -262,18 +279,90 @@
     View.OnClickListener countClickListener = new TabClickListener3(this);
 
     /**
-     * Formats each counter with its string resource, using 0 for a null or empty count.
+     * Formats each counter with its string resource, using 0 for a null or empty count. The full
+     * numbers are stored and the views get the shortened ones.
      */
     private void setCountTexts(String admin, String wand, String guest) {
-        String adminCount = TextUtils.isEmpty(admin) ? "0" : admin;
-        String wandCount = TextUtils.isEmpty(wand) ? "0" : wand;
-        String guestCount = TextUtils.isEmpty(guest) ? "0" : guest;
-        String adminCountText = String.format(getString(R.string.admin_count_view), adminCount);
-        String wandCountText = String.format(getString(R.string.wand_count_view), wandCount);
-        String guestCountText = String.format(getString(R.string.guest_count_view), guestCount);
+        exactAdminCount = TextUtils.isEmpty(admin) ? "0" : admin;
+        exactWandCount = TextUtils.isEmpty(wand) ? "0" : wand;
+        exactTotalCount = TextUtils.isEmpty(guest) ? "0" : guest;
+        String adminCountText = String.format(getString(R.string.admin_count_view), shortenCount(exactAdminCount));
+        String wandCountText = String.format(getString(R.string.wand_count_view), shortenCount(exactWandCount));
+        String guestCountText = String.format(getString(R.string.guest_count_view), shortenCount(exactTotalCount));
         adminCountView.setText(adminCountText);
         wandCountView.setText(wandCountText);
         guestCountView.setText(guestCountText);
+    }
+
+    /**
+     * Shows the held counter's number in full. Returns false when nothing is shortened, so the
+     * hold still ends in a normal click.
+     */
+    View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String exactText = null;
+            if (view == adminCountView) {
+                if (isShortened(exactAdminCount)) {
+                    exactText = String.format(getString(R.string.admin_count_view), exactAdminCount);
+                }
+            } else if (view == wandCountView) {
+                if (isShortened(exactWandCount)) {
+                    exactText = String.format(getString(R.string.wand_count_view), exactWandCount);
+                }
+            } else if (isShortened(exactTotalCount) || isShortened(exactGuestCount)) {
+                // The visitor row has no hold action of its own, so its number is shown here too.
+                exactText = String.format(getString(R.string.guest_count_view), exactTotalCount);
+                if (exactGuestCount != null) {
+                    exactText += "\n" + guestLabel(exactGuestCount);
+                }
+            }
+            if (exactText == null) {
+                return false;
+            }
+            Utils.showToast(context, exactText);
+            return true;
+        }
+    };
+
+    /**
+     * Labels the visitor row, which must exist, and remembers the full number behind the label.
+     */
+    private void labelVisitorRow(String count) {
+        exactGuestCount = count;
+        visitorItem.setNickname(guestLabel(shortenCount(count)));
+    }
+
+    private static String guestLabel(String count) {
+        return "游客" + count + "人";
+    }
+
+    private static boolean isShortened(String count) {
+        return count != null && !count.equals(shortenCount(count));
+    }
+
+    /**
+     * Gives 12.3万 for 123456 and 2.5亿 for 250000000. Counts below 10000 and anything that is not
+     * a plain number, null included, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean huge = value >= HUNDRED_MILLION;
+        // Integer division rounds down, so 99999999 stays 9999.9万 and never reads 10000万.
+        long tenths = value / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (huge ? "亿" : "万");
     }
 
     @Override
